The jurisdiction refresh only works fully when the caller passes a completion handler. Without one, the chain stops after the details step. The services step skips news and alert categories, and so does a jurisdiction without the requests module. The file's own description calls the handler optional, so a plain background refresh with no handler quietly leaves news and alert categories stale. Every step should run the same way whether or not anyone is waiting for the result. A caller that does pass a handler should get exactly the same outcomes as today.

The loader runs a chain of asynchronous steps. First it loads the details, then services if the requests module is on, then news categories if the news module is on, then alert categories if the alerts module is on. The header comment says the completion handler is optional, and several branches do check it for null. Those checks are in the wrong place, though. In `loadJurisdictionServices` the null check on the handler guards the call that moves the chain forward, not just the call that reports to the caller.

There are two concrete paths where this matters. First, when the requests module is off, the only branch is `else if (completionHandler != null)`, and it calls `loadJurisdictionNewsCategories`. With a null handler, neither news nor alert categories are ever requested. Second, when the requests module is on and the services load succeeds, the condition `success && completionHandler != null` is false for a null handler. Control falls to `else if (completionHandler != null)`, which is also false, so nothing happens.

Here is an example. A stale jurisdiction has module_requests false and module_news true, and is refreshed with a null handler. Today the details are fetched, `loadJurisdictionServices` does nothing, and the news categories are never loaded. After the change the same call goes on to `loadJurisdictionNewsCategories`. It loads the categories, calls `NewsService.updateNewsCategoriesForCurrentJurisdiction(true, null)` on success, and then continues to the alert step if that module is on. Take the same jurisdiction with a non-null handler: the handler receives (true, null) today, and it still does after the change.

This matters more than one missed request suggests. The staleness check compares `Utils.minutesSinceDate(jurisdiction.getReloaded_at())` against `UpdateTimes.JURISDICTION`. The details load probably stamps the reload time. Once a handler-less refresh has passed the details step, the jurisdiction counts as fresh, and the next call only reports success without fetching anything. The skipped categories therefore stay stale for at least that whole window, with nothing to show that they were skipped.

The cause is that "should the chain continue" and "should the caller be told" are tangled together in the same conditions. The fix is to separate them. Each step decides where the chain goes next based only on the module flags and the success of its own request. Only the final hand-off to the caller cares about the handler. I want one private helper, `finish`, that takes the handler, the success flag and the error, and calls the handler when it is non-null. Every end of the chain goes through it. That covers the details failure, the fresh-jurisdiction shortcut, the services failure, and both exits of the alert step. With that in place, the null checks disappear from the control flow entirely.

I could instead simply drop `&& completionHandler != null` from the services success branch and turn the module-off branch into a plain `else`. That fixes the two paths, but it leaves six scattered `completionHandler != null` checks. This same mistake came from such blocks, and the next step added to the chain would copy the pattern again. One helper makes the rule structural: steps never look at the handler. The news step already works this way, since it calls `loadJurisdictionAlertCategories` unconditionally, so the rest of the chain now matches it.

The results a caller sees have to stay exactly as they are. For a details failure, today's code passes the error only when it is non-null and its code is 501 or higher, and passes null otherwise. I keep that with a single conditional expression. Because `&&` binds tighter than the conditional operator, an error with code 501 gives (false, error) and an error with code 404 gives (false, null), as before. A fresh jurisdiction still gets (true, null) without any request. A services failure still passes the service error through and still ends the chain, and the existing comment about that stays true. The alert step still reports (true, null) whatever its own outcome, and I keep the comment that says so above the `finish` call.

Some edge cases need care. The handler is never called twice, because each path through the chain reaches exactly one terminal call. A details failure with a null handler still does nothing, as before, since there is no later step to run. A services failure with a null handler also still stops the chain. That is intended behaviour and not a handler artefact, so the news and alert steps are skipped there regardless of the handler. The only difference a caller can notice is for callers that pass null: they now get the news and alert category loads that the module flags call for. The header comment needs a sentence saying that every step runs whether or not a handler is given, because the old wording only implied it and the code contradicted it.

A test should stub the service calls and record which ones are made. It should check that a stale jurisdiction refreshed with a null handler reaches `loadNewsCategories` and `loadAlertCategories` in two cases: with the requests module off, and with it on and services succeeding. With a recording handler, it should check the reported pairs for a details failure coded 501 and one coded 404, for a services failure, for a failed alert load, and for a fresh jurisdiction. It should also check that the handler fires exactly once in each case. A last case should confirm that a services failure skips both category loads whether or not a handler is given.

Nothing outside this class has to change. The public entry point keeps its signature, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a stale jurisdiction through chained asynchronous calls, each callback starting the
  * next step: details, then services if the requests module is on, then news categories if the news
- * module is on, then alert categories if the alerts module is on. The optional completion handler
- * receives the final result, or the failure of the details or services step.
+ * module is on, then alert categories if the alerts module is on. Every step runs whether or not a
+ * completion handler is given; the optional handler only receives the final result, or the failure
+ * of the details or services step.
  */
 package com.zenvemex.iyc.util;
 
@@ -24,15 +25,15 @@
         public void call(boolean success, GsonOpen010Error error) {
           if (success) {
             loadJurisdictionServices(jurisdiction, completionHandler);
-          } else if (error != null && error.code >= 501 && completionHandler != null) {
-            completionHandler.call(false, error);
-          } else if (completionHandler != null) {
-            completionHandler.call(false, null);
+          } else {
+            // Only server-side failures (code 501 and above) are passed on; any other failure is
+            // reported without an error.
+            finish(completionHandler, false, error != null && error.code >= 501 ? error : null);
           }
         }
       });
-    } else if (completionHandler != null) {
-      completionHandler.call(true, null);
+    } else {
+      finish(completionHandler, true, null);
     }
   }
 
@@ -41,16 +42,16 @@
       JurisdictionService.loadServices(new ServiceUtils.CompletionHandlerWithError() {
         @Override
         public void call(boolean success, GsonOpen010Error error) {
-          if (success && completionHandler != null) {
+          if (success) {
             loadJurisdictionNewsCategories(jurisdiction, completionHandler);
-          } else if (completionHandler != null) {
+          } else {
             // A failed services load ends the chain here, so news and alert categories are not
             // loaded.
-            completionHandler.call(false, error);
+            finish(completionHandler, false, error);
           }
         }
       });
-    } else if (completionHandler != null) {
+    } else {
       loadJurisdictionNewsCategories(jurisdiction, completionHandler);
     }
   }
@@ -78,14 +79,20 @@
       JurisdictionService.loadAlertCategories(new ServiceUtils.CompletionHandlerWithError() {
         @Override
         public void call(boolean success, GsonOpen010Error error) {
-          if (completionHandler != null) {
-            // Success is reported whether or not the alert category load succeeded.
-            completionHandler.call(true, null);
-          }
+          // Success is reported whether or not the alert category load succeeded.
+          finish(completionHandler, true, null);
         }
       });
-    } else if (completionHandler != null) {
-      completionHandler.call(true, null);
+    } else {
+      finish(completionHandler, true, null);
+    }
+  }
+
+  // Hands the outcome of the chain to the caller. Every end of the chain goes through here, so the
+  // steps themselves never depend on whether a completion handler was given.
+  private static void finish(final ServiceUtils.CompletionHandlerWithError completionHandler, boolean success, GsonOpen010Error error) {
+    if (completionHandler != null) {
+      completionHandler.call(success, error);
     }
   }
 }
